When the link to the tuner is lost, the advanced acceleration fuel screen keeps presenting its last data as if it were live. The steppers lock, yet the LED beside the last coolant zone stays lit, and the RPM, Coolant, Injection, AFR and Short FT readouts are still marked as available. Someone tuning an engine can mistake old figures for current ones. Without a connection, no zone LED should be lit and all five readouts should be marked unavailable. With a connection, everything should look as it does now, and the toolbar buttons should stay usable either way.

The screen already knows whether it is connected. Each of the seven steppers receives enable = isConnection, so a lost link locks them. Everything beside them that shows live data ignores that value. The LED expression compares only h2Ozone with the stepper's own constant, and the five readouts in the bottom toolbar are given available = true as a literal. The same screen therefore says "not connected" with one half and "this is current" with the other.

The cause is simply that connection state is never combined with the measured values at the point where they are drawn. h2Ozone holds whatever zone was last set, and nothing in the comparison asks whether that zone is still being measured. The model may clear some of these values when the link drops, which would still have to be checked, but even then a hard-coded true tells the readout that its value is good, and that is wrong whenever isConnection is false.

Take an example with a lost link: isConnection is false, h2Ozone is still H2O51to75 and the last engine speed was 2450. Under the present lines the third stepper is disabled but gets led_state_t.ok, while the RPM readout gets the old speed together with available = true. Under the new lines the zone used for the LEDs is null, so all seven steppers get led_state_t.off, and the RPM readout gets the same speed with available = false.

Now the connected case: isConnection is true and h2Ozone is H2O51to75. The zone used for the LEDs is then h2Ozone itself, so the third stepper gets led_state_t.ok and the other six get led_state_t.off, exactly as today. The readouts get available = true because isConnection is true. Nothing a connected user sees should differ, which matters because that is how the screen is used nearly all the time.

For the LEDs I resolve the connection once, just above the steppers, into liveZone: the current zone when connected, otherwise null. Null is a good fit because it can never equal any of the seven constants, so no special "none" zone is needed. The other obvious route is adding isConnection && to each of the seven conditions. That works, but it repeats a rule seven times, and a stepper added later could easily miss it.

The comparison itself moves into a small private function, zoneLed, that takes the live zone and the stepper's zone and returns the LED state. Its first parameter is nullable so that the disconnected case is part of its signature. With that, each stepper states only which zone it stands for, and the choice between ok and off is written once. It needs no new import, since both the zone type and led_state_t are already used by the steppers.

For the readouts I pass isConnection directly to available. That parameter exists already, and its name says what is meant, so using it is better than blanking the values here. Replacing rpm or afr with an empty or zero value would invent a reading, and a zero AFR or Short FT could be taken for a real one. How DigitalSingleView draws an unavailable value is its own business; it probably dims or hides it, and I should look at that once before relying on the exact appearance.

I leave the overlay arguments alone. Four readouts take theirs from a flag of their own and Injection uses a fixed false. I infer that the overlay highlights a value in some way, and an unavailable readout probably suppresses it, but that has to be confirmed in the readout. If an unavailable readout still draws its overlay, the right place to settle it is there, where every user of the component would benefit, not by folding a second condition into each flag on this screen.

There is one transition to think about: opening the screen before any link exists. If isConnection starts out false, the readouts now begin as unavailable and the LEDs begin dark, then both come alive together when the flag turns true. That is the honest state, since nothing has been measured yet. A brief drop in the link will also make them change for a moment, in step with the steppers, which lock and unlock on the same value.

The bottom toolbar has not needed isConnection for its readouts until now, but the value is in scope there just as rpm and the overlay flags are, and it is observed in the same way. A change in the flag therefore redraws the readouts without any extra wiring. The OK button keeps enable = true: leaving the screen must not depend on the link. The comment above it claims that only the steppers depend on the connection, which stops being true, so it has to name the LEDs and readouts as well. The comment above the steppers likewise has to say that the LEDs go dark when disconnected.

A test should pin down the pairing of the two inputs and not only the lost link. For zoneLed, that means null against any zone gives off, a matching zone gives ok, and a different zone gives off. As the function is private, the practical check is a Compose test on the screen: with isConnection false and a zone set, no LED is lit and all five readouts are unavailable; after switching the flag to true with the same zone, exactly that stepper's LED is lit and all readouts are available.

The test should also cover the direction that hurts users, going from connected to disconnected while h2Ozone and the values stay unchanged. That case fails today, because none of the LED or available arguments react to the flag at all. Signatures that other code calls stay as they are, so nothing outside this screen has to follow, and the model keeps publishing the same values as before.

@@ -77,6 +77,17 @@
 }
 
 /**
+ * Returns the LED state for the stepper that covers stepperZone. A null liveZone means that no
+ * zone is being measured at the moment, and it never matches, so the LED is off.
+ */
+private fun zoneLed(
+    liveZone: AccelerationFuelAdvancedViewModel.H2Ozone_t?,
+    stepperZone: AccelerationFuelAdvancedViewModel.H2Ozone_t
+): led_state_t {
+    return if (liveZone == stepperZone) led_state_t.ok else led_state_t.off
+}
+
+/**
  * Each navigation parameter is called only from the LaunchedEffect below, never directly from a
  * button.
  */
@@ -165,45 +176,49 @@
                 verticalArrangement   = Arrangement.SpaceEvenly,
                 horizontalAlignment   = Alignment.Start
             ) {
+                // Without a connection h2Ozone only holds the last zone that was measured, so it
+                // must not light an LED.
+                val liveZone = if (isConnection) h2Ozone else null
+
                 // The steppers can be changed only while isConnection is true. Each LED shows ok
-                // only when h2Ozone equals that stepper's own enum constant. The seven constants
-                // are distinct, so at most one LED is lit, and all seven are off when h2Ozone
-                // matches none of them.
+                // only when liveZone equals that stepper's own enum constant. The seven constants
+                // are distinct, so at most one LED is lit, and all seven are off when liveZone
+                // matches none of them or the connection is lost.
                 StepperHorizontalView(viewmodel = model.stepper0to25,
                     enable = isConnection, available = true,
                     size = toptoolbar.width * 0.05f,
-                    led = if (h2Ozone == AccelerationFuelAdvancedViewModel.H2Ozone_t.H2O0to25)
-                            led_state_t.ok else led_state_t.off)
+                    led = zoneLed(liveZone,
+                        AccelerationFuelAdvancedViewModel.H2Ozone_t.H2O0to25))
                 StepperHorizontalView(viewmodel = model.stepper26to50,
                     enable = isConnection, available = true,
                     size = toptoolbar.width * 0.05f,
-                    led = if (h2Ozone == AccelerationFuelAdvancedViewModel.H2Ozone_t.H2O26to50)
-                        led_state_t.ok else led_state_t.off)
+                    led = zoneLed(liveZone,
+                        AccelerationFuelAdvancedViewModel.H2Ozone_t.H2O26to50))
                 StepperHorizontalView(viewmodel = model.stepper51to75,
                     enable = isConnection, available = true,
                     size = toptoolbar.width * 0.05f,
-                    led = if (h2Ozone == AccelerationFuelAdvancedViewModel.H2Ozone_t.H2O51to75)
-                        led_state_t.ok else led_state_t.off)
+                    led = zoneLed(liveZone,
+                        AccelerationFuelAdvancedViewModel.H2Ozone_t.H2O51to75))
                 StepperHorizontalView(viewmodel = model.stepper76to100,
                     enable = isConnection, available = true,
                     size = toptoolbar.width * 0.05f,
-                    led = if (h2Ozone == AccelerationFuelAdvancedViewModel.H2Ozone_t.H2O76to100)
-                        led_state_t.ok else led_state_t.off)
+                    led = zoneLed(liveZone,
+                        AccelerationFuelAdvancedViewModel.H2Ozone_t.H2O76to100))
                 StepperHorizontalView(viewmodel = model.stepper101to125,
                     enable = isConnection, available = true,
                     size = toptoolbar.width * 0.05f,
-                    led = if (h2Ozone == AccelerationFuelAdvancedViewModel.H2Ozone_t.H2O101to125)
-                        led_state_t.ok else led_state_t.off)
+                    led = zoneLed(liveZone,
+                        AccelerationFuelAdvancedViewModel.H2Ozone_t.H2O101to125))
                 StepperHorizontalView(viewmodel = model.stepper126to150,
                     enable = isConnection, available = true,
                     size = toptoolbar.width * 0.05f,
-                    led = if (h2Ozone == AccelerationFuelAdvancedViewModel.H2Ozone_t.H2O126to150)
-                        led_state_t.ok else led_state_t.off)
+                    led = zoneLed(liveZone,
+                        AccelerationFuelAdvancedViewModel.H2Ozone_t.H2O126to150))
                 StepperHorizontalView(viewmodel = model.stepper151to170,
                     enable = isConnection, available = true,
                     size = toptoolbar.width * 0.05f,
-                    led = if (h2Ozone == AccelerationFuelAdvancedViewModel.H2Ozone_t.H2O151to170)
-                        led_state_t.ok else led_state_t.off)
+                    led = zoneLed(liveZone,
+                        AccelerationFuelAdvancedViewModel.H2Ozone_t.H2O151to170))
             }
 
         }
@@ -259,13 +274,14 @@
         )
 
         // The five readouts each use weight 1, so they split the width left after the three
-        // buttons equally. For example, 800 px left over gives each readout 160 px.
+        // buttons equally. For example, 800 px left over gives each readout 160 px. They are
+        // available only while isConnection is true, because the values are stale without it.
         DigitalSingleView(
             modifier      = Modifier.weight(1f),
             title         = "RPM",
             value          = rpm,
             unit         = null,
-            available     = true,
+            available     = isConnection,
             overlay  = rpm_overlay,
             size     = bottomtoolbar.width * 0.020000001f
         )
@@ -275,7 +291,7 @@
             title         = "Coolant",
             value          = coolanttemp,
             unit         = null,
-            available     = true,
+            available     = isConnection,
             overlay  = coolanttemp_overlay,
             size     = bottomtoolbar.width * 0.020000001f
         )
@@ -287,7 +303,7 @@
             title         = "Injection",
             value          = injection,
             unit         = null,
-            available     = true,
+            available     = isConnection,
             overlay  = false,
             size     = bottomtoolbar.width * 0.020000001f
         )
@@ -297,7 +313,7 @@
             title         = "AFR",
             value          = afr,
             unit         = null,
-            available     = true,
+            available     = isConnection,
             overlay  = afr_overlay,
             size     = bottomtoolbar.width * 0.020000001f
         )
@@ -307,13 +323,13 @@
             title         = "Short FT",
             value          = shortft,
             unit         = null,
-            available     = true,
+            available     = isConnection,
             overlay  = shortft_overlay,
             size     = bottomtoolbar.width * 0.020000001f
         )
 
-        // The OK button is always enabled, even when isConnection is false. Only the steppers
-        // depend on the connection.
+        // The OK button is always enabled, even when isConnection is false. Only the steppers,
+        // their LEDs and the readouts depend on the connection.
         ToolbarButton(
             action            = { model.clickedOKBtn() },
             imageNormal  = R.drawable.ic_ok,
